When the first complaint in the user's help desk list is closed and has not been rated, the fragment opens the feedback dialog once and shows a notice. If the user dismisses that dialog without rating, it never comes back for the life of the fragment. When feedback is mandatory the add button also stays hidden, so the user is left with the notice and no direct way to give the rating it asks for. Tapping the notice should reopen the feedback dialog for that complaint, as long as it still needs a rating. It should never stack a second copy of the dialog.

Today the feedback prompt is driven by `refreshFeedbackState`. It looks only at `complaints.get(0)`. For a user with create permission, it calls `showFeedbackDialog` when that complaint's fixed state equals "Closed" ignoring case and there is either no feedback or a first feedback rated 0 or less. In the same branch it makes `feedbackNotifyText` visible, and it hides the fab whenever `feedbackEnabled` is true. `showFeedbackDialog` only opens the dialog while `userVisible && !feedbackShown`, and it sets `feedbackShown` to true just before `show()`. Nothing ever resets it.

The problem follows from that once-only flag. Suppose the dialog is dismissed by a back press or an outside tap rather than by a rating. Then `onFeedbackRefresh` is never called, and `feedbackShown` stays true. Every later `onResume`, pull to refresh or scroll page runs `refreshFeedbackState` again, shows the notice again and hides the fab again. But `showFeedbackDialog` returns without doing anything. `setUserVisibleHint` stops calling `refreshFeedbackState` at all once `feedbackShown` is set. With the mandatory-feedback preference on, the user is stuck. The notice tells them to give feedback, the fab that creates new complaints is gone, and the dialog that collects the rating cannot be reached from this screen.

The notice itself is the natural place to hang the way back in. It is made visible only in the state where a rating is missing, and it is already on screen when the user needs it. It currently has no click listener. The fragment already implements `OnClickListener` and routes the fab and `linFeedb` through one `onClick` switch. So I register `feedbackNotifyText` with `this` in `onCreateView`, next to the other view lookups, and add a `R.id.tvFeedbackNotify` case.

I considered simply clearing `feedbackShown` so the automatic prompt fires again on the next refresh. That would pop the dialog at the user on every resume and every scroll page after a dismissal. It would also undo the deliberate once-per-instance behaviour that the field comment describes. An explicit, user-initiated reopen keeps the automatic path exactly as it is and adds only a path that the user triggers.

For that I give `showFeedbackDialog` a second form taking a `force` flag. The existing one-argument method forwards with `false`, so `refreshFeedbackState` and everything else behave the same. With `force` true the `userVisible` and `feedbackShown` checks are skipped. The user has just tapped a visible view, so visibility is not in doubt. `userVisible` only mirrors `setUserVisibleHint` and may be false when the fragment is hosted outside a pager. `feedbackShown` is still set to true before `show()`, which keeps the automatic prompt suppressed afterwards, as now.

A forced open needs one extra guard. Tapping the notice twice quickly, or tapping it while the automatic dialog is still up, must not stack a second `ServiceFeedbackDialog`. Both paths show the dialog on `getChildFragmentManager()` under the tag "Show". So on the forced path I return early when `findFragmentByTag("Show")` is non-null. I keep that check off the automatic path so its behaviour stays exactly as before. The early return sits inside the existing try, so the exception logging is unchanged.

The click must also re-check that a rating is really still missing. Between the prompt and the tap, a refresh may have replaced the first complaint or loaded its rating. For this I pull the same condition into an `isAwaitingFeedback(Complaint)` helper, placed next to `refreshFeedbackState`. It is true when `getCurrentFixedState()` equals "Closed" ignoring case and the feedback list is empty or its first rating is 0 or less. Unlike the inline code, it treats a null complaint, a null fixed state or a null feedback list as "not awaiting" or "no feedback" instead of throwing. I compare as `"Closed".equalsIgnoreCase(...)` for that reason. I leave `refreshFeedbackState` itself untouched so its existing order of view updates is not disturbed.

The `onClick` case also requires `DashboardMenu.userHelpdeskCreate` and a non-empty `complaints`, mirroring the conditions under which `refreshFeedbackState` would have shown the notice. Admin and engineer roles never get the notice made visible, so in practice the branch does nothing for them. `get(0)` is only reached after the emptiness check, unlike the existing `linFeedb` branch, which assumes a non-empty list.

Take a first complaint with fixed state "closed" and one feedback of rating 0, with `feedbackEnabled` true. Under the present lines, the first visible load opens the dialog and the user dismisses it. The notice stays visible and the fab stays gone, and tapping the notice does nothing. Under the new lines, the same tap finds no fragment tagged "Show", sees `isAwaitingFeedback` true and opens the dialog with id, "tickit", "from" and "title" arguments identical to the automatic one. A rating then calls `onFeedbackRefresh` as before, which shows the fab and reloads.

A second example: suppose the first complaint's fixed state is "Open". `refreshFeedbackState` hides the notice, so it cannot be tapped. Even if a stale click arrived, `isAwaitingFeedback` returns false and nothing opens. With a first feedback rated 4, the result is likewise false. The comments need matching updates. The `feedbackShown` field comment should say that the dialog opens on its own at most once, while the notice can still reopen it. The `showFeedbackDialog` javadoc should describe the forced path and its duplicate guard. The `onClick` comment should mention the notice.

A test should cover three cases. With a closed, unrated first complaint, clicking `feedbackNotifyText` after dismissing the first dialog shows exactly one fragment tagged "Show". A second click while it is open adds no other. When the first complaint is closed with a positive first rating, a click on the notice opens nothing. The existing assertions on fab and notice visibility should keep passing unchanged, since the automatic path does not change.

@@ -74,8 +74,9 @@
     public boolean userVisible = false;
     /**
      * Set to true just before the feedback dialog is shown, and nothing in this class sets it
-     * back. The dialog therefore appears at most once per fragment instance, and later visibility
-     * changes stop calling refreshFeedbackState.
+     * back. The dialog therefore opens on its own at most once per fragment instance, and later
+     * visibility changes stop calling refreshFeedbackState. Tapping the feedback notice can still
+     * reopen it while the first complaint awaits a rating.
      */
     public boolean feedbackShown = false;
     public RequestManager requester;
@@ -176,6 +177,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the complaint's fixed state equals "Closed" (ignoring case) and it has no
+     * feedback, or its first feedback has a rating of 0 or less. This is the test
+     * refreshFeedbackState applies to the first complaint, except that a null complaint, state or
+     * feedback list gives false or counts as no feedback instead of throwing.
+     */
+    public final boolean isAwaitingFeedback(Complaint complaint) {
+        if (complaint == null || !"Closed".equalsIgnoreCase(complaint.getCurrentFixedState())) {
+            return false;
+        }
+        ArrayList<Feedback> feedbacks = complaint.getFeedbacks();
+        return feedbacks == null || feedbacks.size() == 0 || feedbacks.get(0).getRating() <= 0;
     }
 
     /**
@@ -295,14 +310,26 @@
     }
 
     /**
+     * Opens the feedback dialog only while visible and not yet shown; see the two-argument form.
+     */
+    public final void showFeedbackDialog(Complaint complaint) {
+        showFeedbackDialog(complaint, false);
+    }
+
+    /**
      * Passes the complaint id, its ticket number under the key "tickit", the source "helpdesk" and
-     * the heading to the dialog as arguments. feedbackShown is set before show(), so a later call,
-     * for example from the next page's response, opens no second dialog; if show() throws, the
-     * exception is only logged and the flag stays true.
-     */
-    public final void showFeedbackDialog(Complaint complaint) {
+     * the heading to the dialog as arguments. feedbackShown is set before show(), so a later
+     * unforced call, for example from the next page's response, opens no second dialog; if show()
+     * throws, the exception is only logged and the flag stays true. With force true the user asked
+     * for the dialog, so the visibility and once-only checks are skipped, but nothing opens while
+     * a dialog tagged "Show" is still attached.
+     */
+    public final void showFeedbackDialog(Complaint complaint, boolean force) {
         try {
-            if (userVisible && !feedbackShown) {
+            if (force || (userVisible && !feedbackShown)) {
+                if (force && getChildFragmentManager().findFragmentByTag("Show") != null) {
+                    return;
+                }
                 feedbackShown = true;
                 Bundle args = new Bundle();
                 args.putInt("id", complaint.getId());
@@ -349,6 +376,8 @@
         complaints = new ArrayList<>();
         errorText = view.findViewById(R.id.mTxtError);
         feedbackNotifyText = view.findViewById(R.id.tvFeedbackNotify);
+        // Tapping the notice reopens the feedback dialog; see onClick.
+        feedbackNotifyText.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(activity, SpeedyLinearLayoutManager.VERTICAL, false));
         progressBar = view.findViewById(R.id.mProgressBarView);
@@ -406,7 +435,8 @@
     public void onClick(View v) {
         // The fab opens HelpDeskActivity. The feedback layout opens the detail screen for
         // complaints.get(0) and passes its id as a String extra "complaint_id"; that branch needs
-        // a non-empty list, because get(0) throws on an empty one.
+        // a non-empty list, because get(0) throws on an empty one. The feedback notice reopens the
+        // feedback dialog for the first complaint while it still awaits a rating.
         switch (v.getId()) {
             case R.id.fab:
                 startActivity(new Intent(getActivity(), HelpDeskActivity.class));
@@ -415,6 +445,13 @@
                 Intent i = new Intent(getActivity(), HelpDeskDetailViewActivity.class);
                 i.putExtra("complaint_id", String.valueOf(complaints.get(0).getId()));
                 getActivity().startActivity(i);
+                break;
+            case R.id.tvFeedbackNotify:
+                // Lets the user get back to the dialog after dismissing it without rating.
+                if (DashboardMenu.userHelpdeskCreate && complaints != null && !complaints.isEmpty()
+                        && isAwaitingFeedback(complaints.get(0))) {
+                    showFeedbackDialog(complaints.get(0), true);
+                }
                 break;
         }
     }
